The post attachment grid lets a user tick several collection items, but the adapter only remembers whether each one is ticked. The order in which they were picked is lost, and a screen that wants the picked items has to ask position by position and then gets them in grid order. Let the adapter hand back the currently selected items, in the order the user selected them. Unticking an item should drop it, ticking it again should put it last, and loading a fresh data set should start with nothing selected. Existing selection calls must behave as they do now.

The adapter's whole notion of selection is checkList, one Boolean per item, running parallel to collectionInfoList. changeCheckIcon stores the inverted flag at a position after redrawing the cell, changeitemChecked stores a given flag there without drawing, and setData throws the list away and fills a new one with false. Each flag is correct, but a row of flags has no memory of time. Once two items are ticked, nothing here can say which came first.

That matters because this grid serves the attachment picker. The fragment reads getIconSelected for one position and flips one position with changeCheckIcon, so its view of the selection is also one cell at a time. To gather everything ticked, a caller would have to walk every position and then fetch each item. The result would always be in grid order, whatever the user did. For attachments the pick order is probably the order the user has in mind.

Take a grid of six items where the user ticks position 4, then 1, then 3. With the present lines checkList ends as false, true, false, true, true, false, and any walk over it produces 1, 3, 4. With the order recorded as well, the flags are identical, but the recorded positions are 4, 1, 3 and the returned items follow that sequence. If the user then unticks 4, what remains is 1, 3. Ticking 4 again gives 1, 3, 4, because a renewed pick counts as the latest one.

I considered replacing the Booleans with a single ordered list of positions and deriving the flag from it. That would be one structure instead of two, but the out-of-range behaviour of the flag list would have to be imitated by hand: checkList.set throws for a bad position, and getIconSelected has a fallback of -1 for positions it cannot read. Keeping checkList as it is and adding selectedPositions beside it leaves those results alone. The price is an invariant: a position is in the ordered list exactly when its flag is true.

To hold that invariant I want only one place that turns a flag on or off after loading. Both changeCheckIcon and changeitemChecked currently call checkList.set directly, so both will go through a private updateSelection instead. The alternative, having the caller keep the order, is weaker: it would need to mirror every toggle and every reload, and it already has to treat a false from changeCheckIcon as no change.

Inside updateSelection the return value of checkList.set is useful, since it is the previous flag. If the old and new states match, the method stops. This matters for changeitemChecked, which takes an absolute state and not a toggle. Calling it with position 2 and true twice today simply leaves the flag true. With the new lines the second call finds true already there, so position 2 appears once and keeps its original place in the order. Setting false on an unticked item is equally harmless.

Doing the set first also settles the failure case. An out-of-range position raises the same exception from the same call as now, and it does so before the ordered list is touched, so a failed call cannot leave a stray position behind. There is one trap in the removal: List<Integer> has a remove by index and a remove by object. With 4, 1, 3 recorded, remove(4) on a plain int means index 4 and throws, so I pass Integer.valueOf(position) to remove the value.

Positions are a safe key as long as items are only appended. Data added later goes on the end, so the recorded positions still point at the same items and addData needs no change. setData is different, because it swaps the items underneath, and an old position would then name an unrelated item or none. The ordered list therefore has to be emptied at the same point where checkList is replaced, and I do it before the loop over the new items.

The accessor resolves positions to collection_info objects on each call and puts them in a new list. Callers can sort or trim that list without disturbing the adapter, and with nothing selected they get an empty list, not null. Returning items and not positions saves every caller the same lookup. Two comments also need care: the class header and the remark in changeitemChecked both say that only the flag is set, which stops being true, so they should say that the state is stored without a redraw.

A test should tick 4, 1, 3 and expect that order, untick and re-tick 4 and expect it last, and repeat changeitemChecked with true on one position and expect a single entry. It should also check that adding data keeps the selection, that setData empties it, and that an out-of-range changeitemChecked still throws and leaves the selected items as they were. changeCheckIcon needs a real cell with its holder tag, so most of this is easier to drive through changeitemChecked, with one case for the toggle path.

@@ -2,7 +2,9 @@
  * Shows collection thumbnails in a three-column grid, with a selected flag for each item.
  * checkList runs parallel to collectionInfoList, with one Boolean per item: setData resets it to
  * all false and addData extends it. changeCheckIcon flips a flag and redraws that cell at once,
- * while changeitemChecked only sets the flag. getViewInner reuses cells through a ViewHolder
+ * while changeitemChecked sets the flag without a redraw. selectedPositions records the order in
+ * which items were selected, and getSelectedItems returns the items in that order.
+ * getViewInner reuses cells through a ViewHolder
  * stored as the view tag, sizes each thumbnail to the imageSize worked out in the constructor,
  * picks the kind icon and play mark, and draws the selection from checkList. The count, item and
  * view come through ModuleBaseAdapter's inner hooks.
@@ -43,6 +45,11 @@
 
     private List<Boolean> checkList = new ArrayList<>();
     /**
+     * Positions of the selected items, earliest selection first. A position is in this list
+     * exactly when checkList holds true for it.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
+    /**
      * This starts as 3dp and is replaced by its pixel value in the constructor.
      */
     private int MARGIN3 = 3;
@@ -88,6 +95,20 @@
         return -1;
     };
 
+    /**
+     * 選択中のアイテムを、選択した順に取得する
+     * @return 選択中のアイテムのリスト（選択なしの場合は空のリスト）
+     */
+    public List<collection_info> getSelectedItems() {
+        // A new list is built on each call, so the caller may change it without affecting the
+        // selection.
+        List<collection_info> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedItems.add(collectionInfoList.get(position));
+        }
+        return selectedItems;
+    }
+
 
     /**
      * アイコンの変更する
@@ -109,7 +130,7 @@
         changeCheckIconImage((FrameLayout)viewObject, holder.checkIcon , !oldIconState);
 
         // The flag is stored after the redraw, so the cell and checkList agree.
-        checkList.set(pos, !oldIconState);
+        updateSelection(pos, !oldIconState);
 
 
         return true;
@@ -161,6 +182,8 @@
 		// object.
 		collectionInfoList = _collectionInfoList;
         checkList = new ArrayList<>();
+        // The old positions do not refer to the new items, so the selection order starts empty.
+        selectedPositions = new ArrayList<>();
         for (int ii = 0; ii < _collectionInfoList.size(); ii++) {
             checkList.add(false);
         }
@@ -300,9 +323,30 @@
 
     public void changeitemChecked(int position, boolean checkState) {
 
-        // This changes only the flag. The cell shows the new state the next time getViewInner
-        // binds it.
-        checkList.set(position, checkState);
+        // This stores the state without a redraw. The cell shows the new state the next time
+        // getViewInner binds it.
+        updateSelection(position, checkState);
+    }
+
+    /**
+     * 選択状態と選択順を更新する
+     * @param position アイテムの位置
+     * @param checkState true:選択　false:未選択
+     */
+    private void updateSelection(int position, boolean checkState) {
+        // The flag is set first, so a position out of range throws before the order is touched.
+        boolean oldState = checkList.set(position, checkState);
+        if (oldState == checkState) {
+            // An item that is already selected keeps its place in the order.
+            return;
+        }
+
+        if (checkState) {
+            selectedPositions.add(position);
+        } else {
+            // valueOf makes this remove the position itself and not the entry at that index.
+            selectedPositions.remove(Integer.valueOf(position));
+        }
     }
 
 	/**
